On the service network screen, the search field ignores the keyboard. A user who types a query and presses the keyboard's search key, or Enter on a hardware keyboard, sees nothing happen. The only way to search is to tap the search bar itself, which is awkward while typing. The field should offer a search key, and pressing it or Enter should run exactly what tapping the search bar runs. The existing tap behaviour must stay as it is, and unbinding must leave no handler attached to the field.

Today the binder looks up `mEtSearch` with `findRequiredViewAsType` and only assigns it to the activity. No listener is attached to it. The search handler is attached to the `rela_search` view instead, through `ServiceNetworkClickListener`, which is constructed with both the binder and the activity. Because the field has no editor-action listener, the keyboard's action key falls back to the platform default. For a single-line field that usually means closing the keyboard or moving focus, and no search runs.

The cleanest way to reach the same search is to reuse the handler that already exists, not to call into the activity directly. The binder never calls `onViewClicked` itself. That name appears only as a lookup description string, and I should not guess its signature. So I fire a click on the stored `relaSearchView` with `performClick()`. That goes through whatever `ServiceNetworkClickListener` already does, probably a call to the activity's `onViewClicked`, and the keyboard path and the tap path cannot drift apart. `performClick` also plays the click sound and sends the accessibility click event, which fits an explicit submit.

The listener accepts two signals. The first is an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where the event arrives with no IME action. Only the down half of Enter triggers, so a single press runs one search and not two. Every other action, and the Enter up event, returns false so the platform default still applies. I also keep any event-less action that is not search on the default path, so actions such as Next or Done behave as before.

For the search key to appear at all, the field has to ask for it. Overwriting `imeOptions` wholesale could drop flags that the layout sets, such as a no-fullscreen flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_SEARCH`, leaving the other flags intact.

Take the user who types a city name and taps the keyboard's search key. Under the present lines, `onEditorAction` is never consulted and no search runs. Under the new lines, the callback gets the search action id, calls `relaSearchView.performClick()`, and returns true. The search handler runs once and the default action is consumed. With a hardware keyboard, the Enter press arrives as a down event and then an up event. The down event triggers the click and returns true. The up event matches neither condition and returns false.

Unbinding has to mirror this. The binder keeps its own reference to each view whose listener it attaches, because the activity fields are nulled first. For the same reason I add an `etSearchView` field next to the others. In `unbind` I clear its editor-action listener and then drop the reference, after the existing click-listener teardown. The comment on the kept views currently says there are three of them, so it becomes four. The class comment already speaks of search handlers and stays true. The listener reads `relaSearchView` from the binder when it fires. After `unbind` both the listener and that reference are gone, so a late editor action cannot reach a null field.

Nothing public changes. Both constructors keep their signatures. The lines under uses that pass the binder into the two listener classes still compile and receive the same object. Field names the activity relies on stay as they are. Only two imports are new, `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should bind the activity, call `onEditorAction` on `mEtSearch` with `IME_ACTION_SEARCH`, and assert that the search handler ran once and the call returned true. It should also check that an Enter down event triggers exactly once while the matching up event does not, and that an unrelated action such as Next returns false. It should assert that `imeOptions` carries the search action and keeps any flags the layout set. Finally, after `unbind`, the field should have no editor-action listener, and a second `unbind` should still throw "Bindings already cleared."

@@ -5,7 +5,9 @@
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,9 +29,11 @@
   private ServiceNetworkActivity target;
 
   /**
-   * The three kept views exist only so unbind can detach their listeners.
+   * The four kept views exist only so unbind can detach their listeners.
    */
   private View backView;
+
+  private EditText etSearchView;
 
   private View relaSearchView;
 
@@ -70,6 +74,25 @@
     relaSearchView = view;
     view.setOnClickListener(new ServiceNetworkClickListener(this, target));
     target.mEtSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearch'", EditText.class);
+    etSearchView = target.mEtSearch;
+    // Ask for a search key while keeping any other IME flags the layout sets.
+    etSearchView.setImeOptions((etSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    // The keyboard's search key (or a hardware Enter press) runs the same handler as tapping the
+    // search bar, so a query can be submitted without leaving the field.
+    etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean searchKey = p1 == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterDown) {
+          return false;
+        }
+        relaSearchView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -94,5 +117,7 @@
     listviewView = null;
     relaSearchView.setOnClickListener(null);
     relaSearchView = null;
+    etSearchView.setOnEditorActionListener(null);
+    etSearchView = null;
   }
 }
